The CRM end-to-end tests repeat the same plumbing in almost every test. The navigation from tile 134 through Ips and PatchList is written out in full a second time for the Update Info path. The PCP table is read with the same findViewById call five times. Upload fields are pulled out of the first server upload and glued together with long "^" concatenations that are easy to misindex. Each test should state only its own steps and expectations, so new CRM cases are cheap to add and hard to get wrong. Every assertion must stay exactly as strict as it is now.

Today `profile` does the whole walk from tile 134 to the PCP screen in one block: tile, pick the Ips item, pick the patch, pick the party, take the PCP. The Update Info test cannot use it, because a DailyVisitMenu step comes between patch and party. So it copies the first three steps by hand and carries a comment explaining why. If the entry tile or the Ips screen ever changes, two places have to be kept in step. Nothing in the test says so, apart from that comment.

The cure for that is to give the shared front part of the walk a name of its own. `openPatch(m, item, patch)` does tile 134, the Ips pick and the PatchList pick, and leaves the app on whatever screen follows the patch. `profile` becomes `openPatch` followed by its existing PartyList pick and PCP return. The Update Info test calls `openPatch(m, "Update Info", "Maninagar")` and then goes on with its own DailyVisitMenu and PartyList steps. I leave the party step inline in both places rather than wrapping it too. It is two short lines, and another helper would add more structure than it removes.

The comment in the Update Info test says the path "cannot reuse profile()". That stays true, but it should now say that the test starts from `openPatch` instead. Otherwise a reader might think the whole walk is still hand-written for no reason.

The second repetition is `texts(x.findViewById(R.id.pcpTable))`. It appears once in each of the first, third and fourth tests and twice in the attribute test: for the edited screen, and again for the re-opened profile. A `table(PCP p)` helper returns exactly that expression. I make it an instance method, not static. `texts` comes from AppTest, and whether it is static is something I would still have to check. An instance method works either way. The comment in the first test describing the cell format still fits the `startsWith` assertion below it, so it stays where it is.

The third and riskiest repetition is how upload fields are checked. The attribute test does `server.uploads("IRCDE").get(0).fields` into `up` and then builds `up[4] + "^" + up[6] + ...`. The master-info test does the same with eight indices spread over two physical lines. Reading which indices are compared means scanning a long concatenation, and a dropped `"^"` or a repeated index would be easy to miss. A helper `uploaded(kind, int... at)` takes the first upload of that kind and joins the listed fields with '^' in the given order. The call sites then read as the list of positions they check: `uploaded("IRCDE", 4, 6, 7, 8, 10)` and `uploaded("UCRM", 0, 1, 4, 5, 6, 8, 9, 10)`.

The join has to behave exactly like the old concatenation. I put the separator before every element after the first, based on the loop index rather than on whether the builder is empty yet. An empty first field would otherwise swallow the following separator. String concatenation turns a null field into "null", and `StringBuilder.append(String)` does the same, so even that edge matches. An index past the end still throws ArrayIndexOutOfBoundsException, as `up[10]` would today. I avoid `String.join` because its availability depends on the Android API level.

Take the attribute test. Suppose the IRCDE upload has "1001" at 4, "2" at 6, "203" at 7, "After Noon" at 8 and "2" at 10. The old expression gives "1001^2^203^After Noon^2". The new call walks the same five positions and gives the identical string, so the assertEquals compares the same two values. For the UCRM upload, positions 0, 1, 4, 5, 6, 8, 9 and 10 joined give "1004^102^G3390^3^2^Near Kankaria Lake^D^2" either way.

The remarks test reads a single field, `fields[0].substring(1)`. With one index the helper appends no separator and returns `fields[0]` unchanged, so `uploaded("IRCDE", 0).substring(1)` yields the same date. Routing it through the helper keeps all upload access in one shape. The comment above it still describes field 0 and its first character correctly. In the attribute test the old comment explained the `^` joining inline. That explanation moves to the helper's doc, and the call site keeps only the note that field 8 carries After Noon. The master-info comment about fields 4 and 8 and the spinner codes stays as it is.

Nothing observable changes. The expected strings, the failure messages passed to assertTrue, the navigation order and the server calls are all as before. Only the code that produces the compared values is factored. No test is dropped or loosened. The `choose` helper and `login(configured(), "pass1")` stay as they are: they are already single calls, and wrapping the login would save almost nothing.

What the suite itself pins down is that the same four tests still pass with the same literal expectations. If someone later mistypes an index in a `uploaded(...)` call, the comparison string will differ and the test will fail, just as it would with the old concatenation. The difference is that the positions are now visible at a glance.

@@ -17,11 +17,36 @@
 /** CRM (MM 134): a doctor's profile, its attributes and remarks, and master information. */
 public class CrmTest extends AppTest {
 
-	/** MM 134 → Ips item → PatchList → PartyList → IRDPD: the profile screen. */
-	private PCP profile(MainMenu m, String item, String patch, String party) {
+	/** MM 134 → Ips item → PatchList: leaves the screen that follows the chosen patch. */
+	private void openPatch(MainMenu m, String item, String patch) {
 		tile(m, 134);
 		pickItem(next(Ips.class), item);
 		pickItem(next(PatchList.class), patch);
+	}
+
+	/** The PCP screen's table read back as one string. */
+	private String table(PCP p) {
+		return texts(p.findViewById(R.id.pcpTable));
+	}
+
+	/**
+	 * The given fields of the first upload of this kind, in the given order and joined with ^, so
+	 * one assertion covers them.
+	 */
+	private String uploaded(String kind, int... at) {
+		String[] fields = server.uploads(kind).get(0).fields;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < at.length; i++) {
+			if (i > 0)
+				b.append('^');
+			b.append(fields[at[i]]);
+		}
+		return b.toString();
+	}
+
+	/** MM 134 → Ips item → PatchList → PartyList → IRDPD: the profile screen. */
+	private PCP profile(MainMenu m, String item, String patch, String party) {
+		openPatch(m, item, patch);
 		pickItem(next(PartyList.class), party);
 		return next(PCP.class);
 	}
@@ -31,7 +56,7 @@
 		MainMenu m = login(configured(), "pass1");
 		PCP p = profile(m, "Doctor Details", "Maninagar", "Dr Farida Khan");
 		assertEquals("Personal Details", p.getTitle().toString());
-		String shown = texts(p.findViewById(R.id.pcpTable));
+		String shown = table(p);
 		// Cells are joined with |, a leading * marks a section heading and each value starts with
 		// " : ". startsWith leaves room for later sections such as Attributes and Remarks.
 		assertTrue(shown, shown.startsWith("*Personal Details|Name| : Dr Farida Khan|Code| : 1005|Patch| : Maninagar|Town| : Ahmedabad|"));
@@ -61,15 +86,13 @@
 		PCP f = next(PCP.class);
 		// With the Preferences group chosen, the profile lists only that group, so the whole table
 		// is compared.
-		assertEquals("Preferred Visit Time:||Preferred Visit Time|Before Noon|", texts(f.findViewById(R.id.pcpTable)));
+		assertEquals("Preferred Visit Time:||Preferred Visit Time|Before Noon|", table(f));
 		choose(f.spinner, "After Noon");
 		menu(f, "Sync");
 		assertEquals("Data Submitted", alertText());
-		String[] up = server.uploads("IRCDE").get(0).fields;
-		// Joins five fields of the first IRCDE upload with ^ so one assertion covers them; field 8
-		// carries the chosen After Noon.
-		assertEquals("1001^2^203^After Noon^2", up[4] + "^" + up[6] + "^" + up[7] + "^" + up[8] + "^" + up[10]);
-		String shown = texts(profile(m, "Doctor Details", "Navrangpura", "Dr Anil Mehta").findViewById(R.id.pcpTable));
+		// Five fields of the first IRCDE upload; field 8 carries the chosen After Noon.
+		assertEquals("1001^2^203^After Noon^2", uploaded("IRCDE", 4, 6, 7, 8, 10));
+		String shown = table(profile(m, "Doctor Details", "Navrangpura", "Dr Anil Mehta"));
 		assertTrue(shown, shown.endsWith("*Attributes|Preferred Visit Time| : After Noon|"));
 	}
 
@@ -83,19 +106,17 @@
 		assertEquals("Data Submitted", alertText());
 		// Field 0 without its first character is the date that labels the remark row in the
 		// profile.
-		String date = server.uploads("IRCDE").get(0).fields[0].substring(1);
-		String shown = texts(profile(m, "Doctor Details", "Sector 21", "Dr Hema Trivedi").findViewById(R.id.pcpTable));
+		String date = uploaded("IRCDE", 0).substring(1);
+		String shown = table(profile(m, "Doctor Details", "Sector 21", "Dr Hema Trivedi"));
 		assertTrue(shown, shown.endsWith("*Remarks|" + date + "| : Prefers evening visits|"));
 	}
 
 	@Test
 	public void updatedMasterInfoShowsInTheNextProfile() {
 		MainMenu m = login(configured(), "pass1");
-		tile(m, 134);
-		pickItem(next(Ips.class), "Update Info");
-		pickItem(next(PatchList.class), "Maninagar");
+		openPatch(m, "Update Info", "Maninagar");
 		// This path has a DailyVisitMenu step between patch and party, so it cannot reuse
-		// profile().
+		// profile() and goes on by hand from openPatch().
 		pickItem(next(DailyVisitMenu.class), "Doctor");
 		pickItem(next(PartyList.class), "Dr Dinesh Joshi");
 		PCP p = next(PCP.class);
@@ -108,12 +129,10 @@
 		choose(p.cg[2], "Class B");
 		menu(p, "Sync");
 		assertEquals("Sync Successful", alertText());
-		String[] up = server.uploads("UCRM").get(0).fields;
 		// Fields 4 and 8 carry the typed text unchanged, while the three spinner choices arrive as
 		// codes rather than the words shown.
-		assertEquals("1004^102^G3390^3^2^Near Kankaria Lake^D^2", up[0] + "^" + up[1] + "^" + up[4] + "^" + up[5]
-				+ "^" + up[6] + "^" + up[8] + "^" + up[9] + "^" + up[10]);
-		String shown = texts(profile(m, "Doctor Details", "Maninagar", "Dr Dinesh Joshi").findViewById(R.id.pcpTable));
+		assertEquals("1004^102^G3390^3^2^Near Kankaria Lake^D^2", uploaded("UCRM", 0, 1, 4, 5, 6, 8, 9, 10));
+		String shown = table(profile(m, "Doctor Details", "Maninagar", "Dr Dinesh Joshi"));
 		assertTrue(shown, shown.contains("|Registration No| : G3390|Address| : Near Kankaria Lake|Speciality| : Diabetologist|Qualification| : MD|Class| : Class B|"));
 	}
 }
